When a stroke's data is 0, saving leaves out value 8 entirely, and loading a stroke without value 8 keeps whatever data the new stroke starts with. If fresh strokes ever start with non-zero data, an explicit 0 does not survive a save and reload. I want an opt-in way to always write the stroke data, while keeping today's compact output as the default.

The bridge reads and writes value 8, an int of stroke data, on top of the shape values. In writeElement it compares the stroke's data with a local default of 0 and only sets value 8 when they differ, with a comment saying this matches the read default. The read side does not quite mirror that. applyAttributes only calls setStrokeData when value 8 is present. The 0 is used only when the value exists but is not int data. When the value is absent, the stroke keeps the data it had when createNode built it from context.getInk(). So omitting 0 is only lossless if new strokes always start with 0, and nothing in this class guarantees that.

Changing the read side would be the wrong fix. Forcing absent values to 0 would change how every existing document loads, and older files may rely on the created value. Changing the default of the write side would also change output for everyone. An opt-in flag on the bridge keeps current files and current output exactly as they are. Callers who need an exact round trip can ask for value 8 to be written unconditionally. The registry constructs the bridge with a plain new StrokeBridge(), so a field defaulting to false plus a setter and getter keeps that call compiling and behaving the same. The onEvent path already writes value 8 on every change to attribute 8, including a change to 0. That path needs no change; the flag only brings the full write in line with it.

The flag lives on the bridge instance and not in InkContext. That keeps the change local to this class and avoids depending on context methods I have not checked. The cost is that the flag is per bridge, so whoever wants it must configure the instance they register. Because writeElement calls super.writeElement first, the shape values 4 to 7 are written the same either way. Only the presence of value 8 is affected.

Two examples. With the flag off, a stroke with data 0 produces no value 8, and a stroke with data 5 gets value 8 from ValueConverter.fromInt(5); that is today's behaviour. With the flag on, the stroke with data 5 is written the same. The stroke with data 0 now also gets value 8 holding fromInt(0). On reload, applyAttributes finds the value and calls setStrokeData(0, false), so the stroke ends up at 0 whatever createNode gave it.

The comment above the condition in writeElement becomes false as written, so I reword it to mention the option. A test should write a stroke with data 0 with the flag off and check that value 8 is absent. It should then turn the flag on and check that value 8 is present and reads back as 0. Non-zero data should be written in both modes, and the getter should report false on a freshly constructed bridge.

@@ -22,6 +22,28 @@
     @Override
     public int getCategory() {
         return 0;
+    }
+
+    /**
+     * When true, value 8 is written even if the stroke data equals the read default of 0, so an
+     * explicit 0 survives a round trip regardless of the data a newly created stroke starts with.
+     */
+    private boolean writeDefaultStrokeData = false;
+
+    /**
+     * Sets whether stroke data equal to the default is still written as value 8.
+     *
+     * @param write true to always write value 8, false to omit it when the data is 0
+     */
+    public void setWriteDefaultStrokeData(boolean write) {
+        writeDefaultStrokeData = write;
+    }
+
+    /**
+     * @return true if value 8 is written even when the stroke data is 0
+     */
+    public boolean isWriteDefaultStrokeData() {
+        return writeDefaultStrokeData;
     }
 
     @Override
@@ -50,8 +72,9 @@
         StrokeNode stroke = (StrokeNode) node;
 
         int data = stroke.getStrokeData();
-        // Stroke data of 0 is not written, matching the read default.
-        if (defStrokeData != data) {
+        // Stroke data of 0 is not written, matching the read default, unless writing of the
+        // default has been turned on.
+        if (writeDefaultStrokeData || defStrokeData != data) {
             elem.setValue(8, ValueConverter.fromInt(data));
         }
     }
